The cart index lets callers add and replace items, but offers no way to take one out. An item added by mistake stays in the cart unless the whole index is rebuilt. Callers should be able to drop a single item by its id, learn which item was dropped if there was one, and have both the id and type indexes agree afterwards.

The only place where an item leaves the index today is inside addCartItem, and only as a step towards storing a new one. It takes the old item out of cartItems, and if the type differs it also takes the id out of the old type's list in cartItemsType. Then the incoming item goes straight back in under the same id. So the knowledge of how to undo both halves of an entry already exists, but it is tied to replacement, and a caller who wants an item gone has nothing to call.

I want a public removeCartItem that takes an id, since the id is the key of the main map and the caller need not hold the item itself. It returns the removed CartItem, or null when the id is unknown, which is the same convention Map.remove follows and saves the caller a lookup beforehand. The unlinking from the type list is what both paths need, so I move it into a small private helper, removeIdFromType, and let addCartItem call it too. Writing the null check and the list removal twice would invite the two copies to drift. The condition comparing the two types stays in addCartItem, because an item re-added with an unchanged type must keep its place in the list.

Take items "a" and "b", both of type T, added in that order. T's list is then "a", "b", and the present lines can only shorten it by adding "a" or "b" again under another type, say U, which moves the id to U's list. That result is the same with the helper. With the new method, removeCartItem("a") returns the item, leaves only "b" in cartItems and leaves T's list as just "b". Calling it a second time returns null and touches nothing.

The case that needs a decision is removing the last item of a type. I leave the empty list in the map instead of dropping the type's entry. A type change in addCartItem already leaves an emptied list behind, so the two routes to an empty type end in the same state. The consequence is that lookups for that type give an empty list or a blank CartItem, not null, and I state this in the method's comment because a caller would notice it. One limit remains: the helper relies on the type the stored item reports at that moment, so an item whose type is altered in place after being added would leave its id in the old list. The replacement path has the same dependency, and I do not widen the scope to cover it.

A test should remove one of two items of the same type and check the returned item, the lookup by id and the remaining order by type. It should also cover an unknown id, the removal of a type's only item, and adding an id again after removal, which should place it at the end of its type's list. Re-adding an item under a different type deserves a check as well, since that path now goes through the helper.

@@ -31,10 +31,7 @@
     public void addCartItem(CartItem item) {
         CartItem oldItem = cartItems.remove(item.getId());
         if (oldItem != null && !Objects.equals(oldItem.getType(), item.getType())) {
-            List<String> oldTypeList = cartItemsType.get(oldItem.getType());
-            if (oldTypeList != null) {
-                oldTypeList.remove(item.getId());
-            }
+            removeIdFromType(oldItem.getType(), item.getId());
         }
         cartItems.put(item.getId(), item);
         List<String> typeList = cartItemsType.get(item.getType());
@@ -47,6 +44,29 @@
         }
         
         cartItemsType.put(item.getType(), typeList);
+    }
+    
+    /**
+     * Removes the item with the given id from both indexes and returns it, or returns null if no
+     * item has that id. The type keeps its list even when its last item goes, so lookups for that
+     * type then give an empty list or a blank CartItem, not null.
+     */
+    public CartItem removeCartItem(String id) {
+        CartItem item = cartItems.remove(id);
+        if (item != null) {
+            removeIdFromType(item.getType(), id);
+        }
+        return item;
+    }
+    
+    /**
+     * Drops the id from the type's list only; the caller takes care of cartItems.
+     */
+    private void removeIdFromType(CartItem.Type type, String id) {
+        List<String> typeList = cartItemsType.get(type);
+        if (typeList != null) {
+            typeList.remove(id);
+        }
     }
     
     private static boolean isIdSet(List<String> itemList, String id) {
